The in-play odds list drifts out of step with what the user should see. Every refresh subscribes to the odds topic again. Retries for an earlier event's topic never stop, not even after the screen is closed. Each failed or empty refresh stacks another "no data" row, and a first load that fails leaves a blank list. Live odds can sit next to the "no data" row. The list is also changed from whichever thread delivers the MQTT message.

Both load paths should keep the list and the subscription consistent: follow one event and show at most one "no data" row.

Right now the HTTP success callback in loadEventInfo and the EventBus handler eventInfoData each hold a full copy of the same handling. When the response has an sp list, they clear spList, store eventData and eventId, format an odds topic from the event id, subscribe to it with a fresh OddsListener, and refresh the adapter. When it does not, they append a placeholder SpListBean flagged with setNullData(true) and notify. The two copies already differ slightly, for example finishRefreshing versus finishRefresh. That is the sort of gap where any fix to the list logic gets applied to one path and missed in the other. So the first step is to move the response handling into one private method that both paths call. Each path keeps its own way of stopping the spinner.

The subscription is the main problem. Each successful load calls mqttManager.subscribe with a new OddsListener, whether or not the topic changed. If the user pulls to refresh three times on event 123, three subscribe calls go out for soccer/inplay/123/odds, each with its own listener. On failure, each listener calls resubscribeLater and passes itself again, so every one of them starts its own endless retry chain. If the event id changes from 123 to 456, the 123 chains keep retrying a topic nobody reads, because mqttMsgEvent only accepts the current event's topic. The listener holds the fragment through a WeakReference, so the chains stop only when the fragment is garbage collected, not when it is destroyed.

I am going to subscribe only when the topic actually changes. The alternative the code suggests is to keep resubscribing on every refresh as a kind of recovery. A failed subscribe is already retried by its own listener, though, so repeating the call gives no extra safety and only multiplies retry chains. The file calls no unsubscribe on the manager, and I will not invent one. Instead, the listener decides whether a retry is still wanted. It retries only when the fragment has not been released and the failed token's topics include the topic the fragment currently follows, and then only that one topic, with QoS 0 as before. Under the new lines, a failure on the 123 topic after the switch to 456 ends that chain at its next failure.

To tell the listener that the fragment is gone, onDestroy sets a released flag before the EventBus unregister. The comment there is extended to say so. subscribeOdds checks the same flag, so an HTTP response that arrives after destruction does not start a new subscription. The response still updates the rows, as it does today. The listener's onFailure likely runs on the MQTT client thread. It reads oddsTopic and released, which are written on the main thread, so both fields become volatile.

The topic string was built in three places from a literal format. It becomes one constant, ODDS_TOPIC_FORMAT. The topic itself stays soccer/inplay/%s/odds, so nothing the server publishes needs to change. mqttMsgEvent now compares the incoming topic against oddsTopic, the topic actually subscribed, and no longer rebuilds it from eventId. This also fixes the case its own comment describes: before any load, eventId is null and the rebuilt topic was soccer/inplay/null/odds, which a message on that literal topic would match. With oddsTopic null, every message is ignored. The comparison is written as oddsTopic.equals(topic) behind a null check, so a message with a null topic is ignored and no longer throws.

A response whose event id is null deserves its own case. Today it subscribes to soccer/inplay/null/odds. Under the new lines, subscribeOdds sets oddsTopic to null and subscribes to nothing. The rows have just been replaced by the new response, so odds for an earlier event must not be merged into them, and clearing oddsTopic makes mqttMsgEvent drop them.

Next is the placeholder row. The else branch appends a no-data row every time a response arrives without an sp list, and onFail does nothing. So two null-data responses in a row leave two no-data rows. A null-data response after real rows leaves the real rows plus a no-data row underneath them. A first load that fails in onFail shows an empty list with no explanation. The existing comment says a failed or empty response should leave earlier rows in place, and I keep that rule. The no-data row becomes something added only when the list holds no rows at all, through a helper that returns whether it added one so the caller notifies only when something changed. With that rule, the placeholder itself counts as a row, so it can never be doubled.

One more case needs the placeholder: a response with a non-null but empty sp list. Today that clears the list and leaves it blank, with no no-data row. In the shared method the same helper runs right after addAll, so an empty sp list also shows the no-data layout.

Live updates also need to respect the placeholder. When mqttMsgEvent gets an sp that matches no row, it appends it and calls notifyDataSetChanged. If the list held only the no-data row, the user would see "no data" with a real odds row under it. Before appending, I remove any rows flagged isNullData with an iterator. Replacements are not affected: the matching loop already skips rows whose getSp() is null, which the placeholder probably is, since it is built with the no-argument constructor. So the single-row notifyItemChanged path and the setOddsChanged flag stay as they are.

Threading is the last part of the same consistency problem. Both subscriber methods use a bare @Subscribe, which delivers on the posting thread. MqttMessageEvent is probably posted from the MQTT client's callback thread. The handler then changes spList and calls notifyItemChanged or notifyDataSetChanged off the main thread, which RecyclerView does not allow, and it can race with a refresh that is replacing the list. I set threadMode to ThreadMode.MAIN on mqttMsgEvent and on eventInfoData. The latter is posted by the hosting activity, most likely from a main-thread HTTP callback, so MAIN changes nothing there, but the guarantee now appears in the annotation. This needs the ThreadMode import from the EventBus library the file already uses, plus java.util.Iterator for the placeholder removal.

Two concrete traces. Take a fragment showing event 123's rows, where the user pulls to refresh and the server answers with data null. Today a no-data row is appended below the real rows; on a second such refresh, another one. Under the new lines the list is untouched and nothing is notified. Or take a fresh fragment whose first load fails: today spList stays empty and the screen is blank; under the new lines, onFail adds one no-data row. If an odds message for soccer/inplay/123/odds then arrives, it is ignored both today and under the new lines, because no event id or odds topic has been set yet.

The public surface does not change. newInstance, the no-argument constructor, setCallback, RollGuessCallback and the static OddsListener with its constructor all keep their signatures. The header comment at the top still says every load subscribes and that mqttMsgEvent matches by event id. Both become false, so it is rewritten to describe subscribing once per topic, matching by the subscribed topic, main-thread delivery and retries that end once the topic goes stale.

A test should pin down several things. Two consecutive null-data responses leave exactly one no-data row on an empty list and none after real rows. An empty sp list shows one no-data row. Two loads with the same event id produce one subscribe call, and a changed id produces a second. A failure token for the old topic after the switch leads to no resubscribeLater call, and neither does any failure after onDestroy. A message on soccer/inplay/null/odds before any load is ignored, and an unmatched sp arriving while only the no-data row is present leaves a list of exactly that sp.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-play odds list for one match and keeps it current from two sources: an HTTP fetch
  * of the event info, run on pull-to-refresh, and MQTT odds messages delivered through EventBus.
- * Each successful load replaces spList, stores the event id and subscribes to that event's odds
- * topic. mqttMsgEvent then uses the same event id to match incoming messages, and it replaces a
- * row whose sp equals the new one or appends the new one. EventBus registration spans onCreate to
- * onDestroy, and the subscribe listener holds the fragment weakly and reschedules the subscription
- * when it fails.
+ * Both load paths go through applyEventInfo. A load with an sp list replaces spList, stores the
+ * event id and subscribes to that event's odds topic, once per topic rather than once per load.
+ * mqttMsgEvent only handles messages on the subscribed topic, on the main thread, and it replaces
+ * a row whose sp equals the new one or appends the new one. At most one no-data row is shown, and
+ * only while the list has no other rows. EventBus registration spans onCreate to onDestroy, and
+ * the subscribe listener holds the fragment weakly and reschedules the subscription when it fails,
+ * as long as the fragment is alive and the topic is still the one it follows.
  */
 package me.zalverel.module.guess.soccer.matchdetail.tabs;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.zalverel.adapter.ItemLayoutProvider;
@@ -43,6 +46,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.valradex.MqttClientManager;
 import com.valradex.MqttMessageEvent;
@@ -65,7 +69,14 @@
 
     private OddsAdapter rollAdapter;
     private MqttClientManager mqttManager;
-    private String oddsTopic;
+    // The odds topic currently subscribed, or null while no event is followed. Read by
+    // OddsListener, which may run on the MQTT thread.
+    private volatile String oddsTopic;
+    // Set in onDestroy; stops new subscriptions and pending retries for this fragment.
+    private volatile boolean released;
+
+    // Topic carrying the live odds of one event, e.g. event 123 gives soccer/inplay/123/odds.
+    private static final String ODDS_TOPIC_FORMAT = "soccer/inplay/%s/odds";
 
 
     public static RollGuessFragment newInstance() {
@@ -76,7 +87,9 @@
     @Override
     public void onDestroy() {
         // Unregistering here pairs with the register in onCreate, so no events reach a destroyed
-        // fragment.
+        // fragment. Marking the fragment released also ends any retry still pending for its odds
+        // topic.
+        released = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -158,48 +171,18 @@
                 // The spinner is stopped first so that it ends whichever branch follows.
                 refreshLayout.finishRefreshing();
 
-                EventInfoResp eventInfoResp = (EventInfoResp) resp;
-                if (eventInfoResp != null && eventInfoResp.getData() != null && eventInfoResp.getData().getSp_list() != null) {
-
-                    // The list is cleared only once the response has data, so a failed or empty
-                    // response leaves earlier rows in place.
-                    spList.clear();
-
-                    eventData = eventInfoResp.getData();
-                    eventId = eventData.getEvent_id();
-                    spList.addAll(eventInfoResp.getData().getSp_list());
-
-
-                    // The topic is built from the returned event id, e.g. event 123 gives
-                    // soccer/inplay/123/odds, and it must match the string rebuilt in
-                    // mqttMsgEvent.
-                    oddsTopic = String.format("soccer/inplay/%s/odds", eventId);
-                    // A new OddsListener is created per load, so a failed subscribe can be retried
-                    // against this fragment.
-                    mqttManager.subscribe(oddsTopic, 0, null, new OddsListener(RollGuessFragment.this));
-
-
-                    rollAdapter.setEventData(eventInfoResp.getData());
-                    rollAdapter.notifyDataSetChanged();
-
-
-                } else {
-                    // With no usable data, one placeholder row flagged as null data is appended so
-                    // that the adapter shows the no-data layout.
-                    SpListBean emptySp = new SpListBean();
-                    emptySp.setNullData(true);
-                    spList.add(emptySp);
-
-                    rollAdapter.notifyDataSetChanged();
-                }
-
+                applyEventInfo((EventInfoResp) resp);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 refreshLayout.finishRefreshing();
 
-
+                // Rows from an earlier load stay in place; only an empty list gets the no-data row,
+                // so a first load that fails does not leave a blank list.
+                if (addNoDataRowIfEmpty()) {
+                    rollAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -208,44 +191,99 @@
      * Same handling as the HTTP success path, for an EventInfoResp posted on EventBus rather than
      * fetched here.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventInfoData(EventInfoResp eventInfoResp) {
         refreshLayout.finishRefresh();
 
+        applyEventInfo(eventInfoResp);
+    }
+
+    /**
+     * Applies an event info response from either load path. A response with an sp list replaces
+     * the rows and points the odds subscription at the returned event. Any other response keeps
+     * the rows already shown and only falls back to the no-data row when there are none.
+     */
+    private void applyEventInfo(EventInfoResp eventInfoResp) {
         if (eventInfoResp != null && eventInfoResp.getData() != null && eventInfoResp.getData().getSp_list() != null) {
+            // The list is cleared only once the response has an sp list, so a failed response or
+            // one without an sp list leaves earlier rows in place.
             spList.clear();
 
             eventData = eventInfoResp.getData();
             eventId = eventData.getEvent_id();
-            spList.addAll(eventInfoResp.getData().getSp_list());
-
-
-            oddsTopic = String.format("soccer/inplay/%s/odds", eventId);
-            mqttManager.subscribe(oddsTopic, 0, null, new OddsListener(this));
-
-
-            rollAdapter.setEventData(eventInfoResp.getData());
+            spList.addAll(eventData.getSp_list());
+            // An sp list without entries still shows the no-data row rather than a blank list.
+            addNoDataRowIfEmpty();
+
+            subscribeOdds(eventId);
+
+            rollAdapter.setEventData(eventData);
             rollAdapter.notifyDataSetChanged();
-
-
-        } else {
-            SpListBean emptySp = new SpListBean();
-            emptySp.setNullData(true);
-            spList.add(emptySp);
-
+        } else if (addNoDataRowIfEmpty()) {
+            // With no usable data, earlier rows stay, and only an empty list gets the single
+            // placeholder row flagged as null data, so that the adapter shows the no-data layout.
             rollAdapter.notifyDataSetChanged();
         }
     }
 
-    @Subscribe
+    /**
+     * Points the odds subscription at the given event. Reloading the same event does not
+     * subscribe again, since a failed subscribe is already retried by its OddsListener. The topic
+     * of an earlier event is no longer retried, and its messages are ignored by mqttMsgEvent.
+     */
+    private void subscribeOdds(String newEventId) {
+        if (newEventId == null) {
+            // Without an event id there is no odds topic to follow, and messages of an earlier
+            // event must not be merged into the new rows.
+            oddsTopic = null;
+            return;
+        }
+        String topic = String.format(ODDS_TOPIC_FORMAT, newEventId);
+        if (released || topic.equals(oddsTopic)) {
+            return;
+        }
+        oddsTopic = topic;
+        // A new OddsListener is created per topic, so a failed subscribe can be retried against
+        // this fragment.
+        mqttManager.subscribe(oddsTopic, 0, null, new OddsListener(this));
+    }
+
+    /**
+     * Adds the single no-data row when the list holds no rows at all. Returns whether a row was
+     * added, so that the caller knows whether to refresh the adapter.
+     */
+    private boolean addNoDataRowIfEmpty() {
+        if (!spList.isEmpty()) {
+            return false;
+        }
+        SpListBean emptySp = new SpListBean();
+        emptySp.setNullData(true);
+        spList.add(emptySp);
+        return true;
+    }
+
+    /**
+     * Removes the no-data row, if present, so that real rows are not shown next to it.
+     */
+    private void removeNoDataRows() {
+        Iterator<SpListBean> iterator = spList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isNullData()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttMsgEvent(MqttMessageEvent mqttMessageEvent) {
         String topic = mqttMessageEvent.getTopic();
         boolean isListAdd = true;
 
 
-        // Only messages on the current event's odds topic are handled. Before any load, eventId is
-        // null and the formatted topic contains the text null.
-        if (topic.equals(String.format("soccer/inplay/%s/odds", eventId))) {
+        // Only messages on the subscribed odds topic are handled, on the main thread so that the
+        // list and adapter are never touched from the MQTT thread. Before any load, or after a load
+        // without an event id, oddsTopic is null and every message is ignored.
+        if (oddsTopic != null && oddsTopic.equals(topic)) {
             // The payload is parsed as a single SpListBean.
             SpListBean sp = new Gson().fromJson(mqttMessageEvent.getPayload(), SpListBean.class);
             if (sp != null) {
@@ -272,6 +310,8 @@
 
                 // An sp not yet in the list is appended, which needs a full refresh.
                 if (isListAdd) {
+                    // A live row replaces the no-data row instead of showing next to it.
+                    removeNoDataRows();
                     spList.add(sp);
                     rollAdapter.notifyDataSetChanged();
                 }
@@ -310,17 +350,30 @@
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
             RollGuessFragment activity = fragment.get();
-            if (activity == null) {
+            if (activity == null || activity.released) {
                 return;
             }
-            // Retry the subscription for every topic of the failed token with QoS 0
-            String[] topics = iMqttToken.getTopics();
-            int[] qos = new int[topics.length];
-            for (int i = 0; i < topics.length; i++) {
-                qos[i] = 0;
-            }
+            // Only the topic the fragment still follows is retried, with QoS 0. A failure for the
+            // topic of an earlier event, or after the fragment is destroyed, ends its retries.
+            String current = activity.oddsTopic;
+            String[] failed = iMqttToken.getTopics();
+            if (current == null || failed == null) {
+                return;
+            }
+            boolean stillFollowed = false;
+            for (String topic : failed) {
+                if (current.equals(topic)) {
+                    stillFollowed = true;
+                    break;
+                }
+            }
+            if (!stillFollowed) {
+                return;
+            }
+            String[] topics = new String[]{current};
+            int[] qos = new int[]{0};
             // This listener is passed again, so a repeated failure triggers another attempt each
-            // time, MQTTManager.RESUBSCRIBE_DELAY later.
+            // time, MQTTManager.RESUBSCRIBE_DELAY later, for as long as the topic stays current.
             activity.mqttManager.resubscribeLater(topics, qos, this);
         }
     }
